The visit registration scanner keeps the camera running when its screen is paused but still visible, for example behind a translucent activity, so a code can still be read there. The camera should run only while the screen is resumed, even if the scanner slide is requested during a pause.

The camera's lifecycle is lopsided at the moment. onResume calls resume() on the barcodeView when the ViewFlipper shows SCANNER_SLIDE, but the matching pause() sits in onStop. A fragment that is paused without being stopped, which happens when a translucent activity covers it, therefore keeps the camera open and decoding. The user is no longer interacting with the screen, yet a code in front of the lens can still be picked up, and another component that needs the camera may find it occupied.

The natural counterpart of onResume is onPause, so I move the pause() call there. That alone leaves a hole in the showScanner observer, which calls resume() unconditionally. It is bound to viewLifecycleOwner, and LiveData-style observers are active from the started state, so it can probably fire between onPause and onStop. With the pause moved, nothing would stop the camera afterwards. Keeping a second pause() in onStop would limit the damage, but the camera would still run during the pause, so I make the observer check isResumed instead.

Skipping resume() there loses nothing, because the observer sets displayedChild to SCANNER_SLIDE first and onResume reads exactly that value. Take a fragment that is paused but still started when showScanner emits. Today displayedChild becomes SCANNER_SLIDE and the camera starts at once. With the check, displayedChild becomes SCANNER_SLIDE, isResumed is false, and the camera waits for onResume. If the emission arrives while the fragment is resumed, isResumed is true and scanning restarts immediately, as it does now. An emission delivered during start also waits briefly for onResume.

One visible consequence is that the preview freezes while the screen is paused but visible, which I accept because scanning should not go on there. The comment in onResume names onStop as the place that pauses the camera, so it has to change too. A test should move the fragment from resumed to started and check that the barcodeView is paused, then emit showScanner and check that it stays paused until the fragment is resumed. A second case should emit showScanner while resumed and expect an immediate restart.

@@ -74,7 +74,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The camera is restarted on return while the scanner screen is shown, and onStop pauses it again.
+        // The camera is restarted on return while the scanner screen is shown, and onPause pauses it
+        // again. This also covers a scanner screen that was requested before the fragment resumed.
         if (requireView().findViewById<ViewFlipper>(R.id.viewSwitcher).displayedChild == VisitRegistrationQrViewModel.SCANNER_SLIDE) {
             requireView().findViewById<BarcodeView>(R.id.barcodeView).resume()
         }
@@ -85,10 +86,10 @@
         }
     }
 
-    override fun onStop() {
-        super.onStop()
-        // Pauses on every stop, whatever slide is shown, so the camera preview halts in the
-        // background.
+    override fun onPause() {
+        super.onPause()
+        // Mirrors onResume and pauses whatever slide is shown, so the camera is released and no
+        // code is scanned while the screen is only partly visible or in the background.
         requireView().findViewById<BarcodeView>(R.id.barcodeView).pause()
     }
 
@@ -145,8 +146,11 @@
                 getString(R.string.event__details__visitor_registration)
             )
             requireView().findViewById<ViewFlipper>(R.id.viewSwitcher).displayedChild = VisitRegistrationQrViewModel.SCANNER_SLIDE
-            // This resume restarts decoding after the scan callback paused it.
-            requireView().findViewById<BarcodeView>(R.id.barcodeView).resume()
+            // This resume restarts decoding after the scan callback paused it. The observer can also
+            // fire while the fragment is started but not resumed; onResume starts the camera then.
+            if (isResumed) {
+                requireView().findViewById<BarcodeView>(R.id.barcodeView).resume()
+            }
         })
     }
 
